Copying a DASH manifest with a list of stream keys trusts the keys completely. A key that names a track, adaptation group or period the manifest does not have gives either a bare index error from deep inside the copy, a silently ignored key, or, for a negative period index, a copy that has quietly lost its periods. Duplicate keys put the same representation into a group twice. The copy should check every key against the manifest before copying, reject a bad key with a message naming it, and treat repeated keys as one selection.

Today `copy` copies the caller's keys into a `LinkedList`, sorts them with `Collections.sort`, and appends a `(-1, -1, -1)` key as an end marker. Per the class comment, the walk over periods then drops every period that has no key and shifts later start times back, and `copyPeriods` polls keys off the front of the queue to build the filtered groups. Nothing in this path checks that a key belongs to this manifest. The whole design assumes keys are well formed and sorted, and the only protection is whatever `List.get` happens to throw.

That assumption fails in several ways, and each failure looks different. A key whose `trackIndex` is past the end of a group's representations reaches `representations.get(key.trackIndex)` inside `copyPeriods` and fails with an `IndexOutOfBoundsException` that says nothing about stream keys; a bad `groupIndex` probably fails the same way one step earlier. A key whose `periodIndex` is larger than the last period is simply never reached by the period walk, so it is ignored without a word. A key with a negative `periodIndex` is the worst case. It sorts ahead of every real key, so the head of the queue names no real period, and because the copy keeps only periods whose index matches the head key, every period is probably dropped and its duration subtracted. The caller gets an empty manifest back and no hint why. The end marker also relies on no real key having period index `-1`, which nothing enforces.

Duplicates are a separate gap, and the inner comment in `copyPeriods` states it outright: a duplicate key adds the same representation twice. Two identical keys `(0, 0, 1)` for a group holding representations A and B produce a group copy of `[B, B]`. That is never what a selection means. Downstream code that counts or indexes representations would see a track that does not exist.

I want one normalising step that runs before any copying: sort the keys, drop duplicates, check every remaining key against the manifest, and only then append the end key. I will add a private `normaliseKeys` that returns the ready `LinkedList<StreamKey>`, plus a private `checkKey` that checks one key. `copy` then starts with a single call instead of its three setup lines. Because the checks happen up front, a bad key leaves no half-built state behind, and the error names the key before any period is visited.

I considered checking inside `copyPeriods` instead, at the point where the lookups happen. I reject that for three reasons. `copyPeriods` only ever sees keys of periods that the walk reaches, so a key for period 5 of a two-period manifest would still slip through. A negative period index would still empty the manifest before `copyPeriods` is ever called. And `copyPeriods` is public and static, so it has no manifest to compare period indices against. Checking in `copy`, where `getPeriodCount` and `getPeriod` are at hand, covers all three axes in one place.

For duplicates I considered having `copyPeriods` skip a key equal to the one it just used. That would work for sorted input, but it spreads the normalising across two methods, and `copyPeriods` would still get nothing from validation. Since `normaliseKeys` already sorts, duplicates sit next to each other. Comparing each key with the previously kept one through `compareTo` removes them in the same pass. `compareTo` is the ordering the sort already uses, so "equal" means exactly "same period, group and track" as far as this code is concerned. I leave `copyPeriods` itself unchanged in behaviour, so anyone calling it directly gets what they get today. I only rewrite its comments to say that it trusts its input and that `copy` deduplicates before calling it.

The checks go in order of the key's fields. First the period: `periodIndex` must be at least 0 and below `getPeriodCount()`. Then the group: `groupIndex` must lie within the `adaptationSets` of that period. Then the track: `trackIndex` must lie within that group's `representations`. Each failure throws an `IllegalArgumentException` that names the offending index, the enclosing period or group, and how many entries actually exist, for example "Stream key names adaptation group 3 of period 0, but the period has 2 groups". The period has to be checked before it is fetched, and the group before its representations are read, so the order matters. The lists are read as raw `List` with a cast to `AdaptationGroup`, which matches how the file already treats `adaptationSets` and `representations`.

Here are a few inputs before and after. Take a manifest with two periods of two groups each and durationMs 30000. The keys `[(0, 0, 1), (0, 0, 1)]`, where group 0 of period 0 holds A and B, give a period-0 group `[B, B]` today and `[B]` afterwards. The keys `[(0, 3, 0)]` give an index error from the list lookup today and the `IllegalArgumentException` above afterwards. The keys `[(-1, 0, 0)]` probably give a manifest with no periods today, and afterwards an exception saying period -1 is outside a manifest of 2 periods. The keys `[(5, 0, 0)]` are ignored today and rejected afterwards.

That last case is a deliberate change in what callers see. A key for a nonexistent period is a wrong selection, just like a key for a nonexistent track, and treating one as an error while silently dropping the other would be inconsistent. An empty key list is still valid: `normaliseKeys` returns just the end key, so every period is dropped exactly as before. Well-formed, duplicate-free keys produce the same queue as today, sorted and followed by `(-1, -1, -1)`, so their copies do not change at all.

Once validation is in place, the end key is safe by construction. Every key that reaches the queue has a period index of at least 0, so `(-1, -1, -1)` can never be mistaken for a real key and always stops `copyPeriods`' loops. I will rewrite the comment in `copy` to say so, instead of the present wording that it "matches no real period", which was only true while nobody passed a negative index.

Several comments become false and need mending. The file header describes the copy but says nothing about checking or deduplication, so it gains a sentence on both and on the exception. `copy` gets a Javadoc with an `@throws IllegalArgumentException` clause, since that is now part of its contract. In `copyPeriods`, the head comment gains a note that it does not check keys and expects sorted, existing keys followed by a key of another period. The inner comment keeps its point about duplicates but now says that `copy` never passes any.

The local `keySource` becomes a typed `LinkedList<StreamKey>`. The existing `(StreamKey)` cast on `peek()` and the `(LinkedList<StreamKey>)` cast when calling `copyPeriods` stay valid, just redundant, so I leave the loop body alone. No new imports are needed: `ArrayList`, `Collections`, `LinkedList` and `List` are already imported.

A test should pin down four things. Duplicate keys yield each representation once. Out-of-range period, group and track indices, including negative ones, each throw `IllegalArgumentException` with the index in the message. A key beyond the last period is rejected rather than ignored. And an unsorted but valid key list still produces the same periods, start shifts and total duration as the sorted list did before, for example the three 10000 ms periods with only period 1 selected still giving a single period at start 0 and a duration of 10000.

@@ -1,7 +1,10 @@
 /*
  * Holds the timing fields and period list of a DASH presentation, and builds a filtered copy that
  * keeps only the tracks named by a list of stream keys. A period's duration is the gap to the next
- * period's start, or for the last period the gap to the total duration. The copy walks the periods
+ * period's start, or for the last period the gap to the total duration. Before copying, the keys
+ * are sorted, repeated keys are kept once, and every key is checked against the manifest; a key
+ * that names a missing period, adaptation group or track is rejected with an
+ * IllegalArgumentException before anything is copied. The copy walks the periods
  * in order, drops periods that have no key, and shifts later start times back by the durations it
  * dropped. copyPeriods takes one period's keys from the sorted queue and puts back the first key
  * it did not use, so the caller's peek sees the next period.
@@ -93,14 +96,20 @@
             : this.periods.get(index + 1).startMs - this.periods.get(index).startMs;
   }
 
+  /**
+   * Returns a copy of this manifest that keeps only the representations named by {@code keys}.
+   * Repeated keys select their representation once.
+   *
+   * @throws IllegalArgumentException If a key names a period, adaptation group or track that this
+   *     manifest does not have.
+   */
   @Override
   public final DashManifest copy(List<StreamKey> keys) {
-    // The keys are copied and sorted so that keys of the same period and group sit next to each
-    // other. The (-1, -1, -1) key is appended after sorting, so it stays last and ends
-    // copyPeriods' loops, because it matches no real period.
-    LinkedList keySource = new LinkedList(keys);
-    Collections.sort((List)keySource);
-    keySource.add(new StreamKey(-1, -1, -1));
+    // normaliseKeys sorts the keys so that keys of the same period and group sit next to each
+    // other, drops repeated keys and rejects keys that point outside this manifest before anything
+    // is copied. Its (-1, -1, -1) end key stays last and ends copyPeriods' loops, because no
+    // checked key has a negative period index.
+    LinkedList<StreamKey> keySource = normaliseKeys(keys);
     ArrayList periods = new ArrayList();
     long shiftMs = 0L;
     int startPeriodIndex = 0;
@@ -126,9 +135,65 @@
     return new DashManifest(this.availabilityStartTimeMs, durationMs, this.minBufferTimeMs, this.dynamic, this.minUpdatePeriodMs, this.timeShiftBufferDepthMs, this.suggestedPresentationDelayMs, this.publishTimeMs, this.utcTiming, this.serviceDescription, this.programInfo, this.location, periods);
   }
 
+  /**
+   * Returns the keys sorted, with repeated keys kept once and the (-1, -1, -1) end key appended,
+   * after checking that every key names a period, adaptation group and track of this manifest.
+   *
+   * @throws IllegalArgumentException If a key points outside this manifest.
+   */
+  private LinkedList<StreamKey> normaliseKeys(List<StreamKey> keys) {
+    ArrayList<StreamKey> sortedKeys = new ArrayList<>(keys);
+    Collections.sort(sortedKeys);
+    LinkedList<StreamKey> keySource = new LinkedList<>();
+    StreamKey previousKey = null;
+    for (StreamKey key : sortedKeys) {
+      // Sorting puts equal keys next to each other, so comparing with the last kept key is enough
+      // to drop every repeat.
+      if (previousKey != null && previousKey.compareTo(key) == 0) {
+        continue;
+      }
+      checkKey(key);
+      keySource.add(key);
+      previousKey = key;
+    }
+    keySource.add(new StreamKey(-1, -1, -1));
+    return keySource;
+  }
+
+  /**
+   * Checks that {@code key} names an existing period, an adaptation group of that period and a
+   * representation of that group.
+   *
+   * @throws IllegalArgumentException If any of the three indices is out of range.
+   */
+  private void checkKey(StreamKey key) {
+    int periodCount = getPeriodCount();
+    if (key.periodIndex < 0 || key.periodIndex >= periodCount) {
+      throw new IllegalArgumentException(
+              "Stream key names period " + key.periodIndex + ", but the manifest has "
+                      + periodCount + " periods");
+    }
+    List adaptationSets = getPeriod(key.periodIndex).adaptationSets;
+    if (key.groupIndex < 0 || key.groupIndex >= adaptationSets.size()) {
+      throw new IllegalArgumentException(
+              "Stream key names adaptation group " + key.groupIndex + " of period "
+                      + key.periodIndex + ", but the period has " + adaptationSets.size()
+                      + " groups");
+    }
+    List representations = ((AdaptationGroup)adaptationSets.get(key.groupIndex)).representations;
+    if (key.trackIndex < 0 || key.trackIndex >= representations.size()) {
+      throw new IllegalArgumentException(
+              "Stream key names track " + key.trackIndex + " of adaptation group "
+                      + key.groupIndex + " in period " + key.periodIndex + ", but the group has "
+                      + representations.size() + " tracks");
+    }
+  }
+
   public static ArrayList<AdaptationGroup> copyPeriods(List<AdaptationGroup> periods, LinkedList<StreamKey> keys) {
     // The key at the head of the queue must belong to the period being copied; its periodIndex
-    // marks where this call stops.
+    // marks where this call stops. No key is checked here: copy validates and sorts the keys
+    // first, and a direct caller must pass existing, sorted keys followed by a key of another
+    // period.
     StreamKey key = (StreamKey)keys.poll();
     int periodIndex = key.periodIndex;
     ArrayList adaptationSetCopy = new ArrayList();
@@ -140,7 +205,8 @@
       ArrayList representationCopy = new ArrayList();
 
       // Consecutive keys with the same period and group put their representations, picked by
-      // trackIndex, into one group copy; a duplicate key adds the same representation twice.
+      // trackIndex, into one group copy. copy passes each key once; a duplicate key passed here
+      // directly still adds the same representation twice.
       do {
         StreamRepresentation representation = (StreamRepresentation)representations.get(key.trackIndex);
         representationCopy.add(representation);
